The info screen's whole page is one long hard-coded HTML string, with wording and markup interleaved, which makes any change to the notes awkward and error-prone. The string already shows the cost. The closing "Thanks" sits after </body></html>, outside the styled page. Two sentences run together ("users.By", "again.Twitter"). Only the last item of the upcoming-features list keeps its dash joined to its text. The page content should be kept as plain headings, paragraphs and list items, and turned into well-formed, consistently styled HTML. The screen should look the same as it does now, apart from these fixes.

Today onCreate builds a single String named text by concatenating about twenty literal fragments. Prose, the inline body style, the <strong> headings, the <br/> separators and a hand-made dash list are all mixed into those fragments, and the result goes to webView1.loadDataWithBaseURL. The header comment admits the consequence: changing the screen's content means editing this string. That is where the defects come from. Nothing separates what the page says from how it is marked up, so every edit touches raw markup.

The defects are all in those lines. The string ends with "suggestions.<br/></body></html>Thanks<br/>", so the sign-off lies outside the document. The WebView's lenient parser probably pulls it back into the body, but the markup is malformed, and whether it picks up the blue body style depends on that recovery. Two fragments leave out a space after a full stop, which gives "users.By following" and "again.Twitter limits". The list items are written as "<br/>- A better User Interface", "<br/>- Allow for multiple accounts" and "<br/>-\u00a0Ability to Tweet...". Only the last uses the non-breaking space that the comment describes, so the first two dashes can wrap away from their words on a narrow screen.

My plan is to hold the content as data and generate the markup in one place. The text goes into static constants: a SECTIONS array of heading and paragraph pairs for "How it works", "How To Use This App" and "We Are Still Building This App", an UPCOMING_FEATURES array for the list, and CLOSING and SIGN_OFF strings for the last paragraph and the thanks. A private buildPage method opens the html and body tags with the existing style, writes each section as a <strong> heading, a <br/> and the paragraph, and puts "<br/><br/>" between sections. It follows the last section with one "<br/>-\u00a0" line per feature, then the closing paragraph and the sign-off, and only then closes body and html. onCreate just calls buildPage and passes the result to the same loadDataWithBaseURL call.

Each text value goes through TextUtils.htmlEncode, which needs the android.text.TextUtils import. The current prose has nothing that needs escaping, but with the content stored as plain text, a future edit that adds an ampersand or an angle bracket should render as written rather than break the page. The markup itself (tags, the style attribute, the \u00a0) is written by buildPage and never encoded. htmlEncode leaves characters such as '/' and '%' alone, so "hours/days", "Follow/Unfollow" and "25%" come out unchanged.

I considered other ways the code suggests. One is to keep the string and patch the three defects in place. That fixes today's symptoms but leaves the awkwardness the header comment describes. Another is to move the page into a raw asset and load it by URL, but that means a file outside this class and a different load path. A real <ul> would change the spacing and bullets the page has now. Emitting the same <br/>-\u00a0 pattern for every item keeps the current look and applies the non-breaking rule evenly.

Two inputs show the difference. Under the present lines, the words around the first section's sentence break render as "interact with other users.By following". With the new SECTIONS text, the same spot renders as "interact with other users. By following". For the end of the page, the present output is "...with any suggestions.<br/></body></html>Thanks<br/>". The new output is "...with any suggestions.<br/>Thanks<br/></body></html>", so the sign-off sits inside the body and inherits the white-on-blue style on purpose. The separators otherwise match exactly: "automated this.<br/><br/><strong>How To Use This App</strong><br/>" comes out as before.

The inline comments have to follow the text. The note about the body's zero margin and padding, and the non-breaking space, now belongs beside the style constant and the feature loop, not beside a string that no longer exists in onCreate. It still refers to the setPadding call, which stays in onCreate. The comment about loadData mistaking '#' and '%' stays true, because the generated page still contains "#4099FF" and "25%". The header comment changes to say that the content is kept as plain headings, paragraphs and list items and turned into markup in one place.

Nothing outside the class changes. FUInfo keeps its name, its public no-argument constructor and its onCreate signature. Callers start it through an Intent, and a test lists it among the screens, so both work as before. The adView field, the portrait lock, the ad request and the WebView setup calls stay as they are. The support address remains in the closing paragraph exactly as it stands today.

A test worth writing calls buildPage and checks that the result ends with "</body></html>" and that "Thanks" comes before "</body>". It should check that every feature line starts with "-\u00a0", that "users. By" and "again. Twitter" appear, and that a section body holding "&" comes out as "&amp;". Each heading should appear exactly once, wrapped in <strong>.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait-only information screen. On creation it inflates the layout, loads a banner ad
- * into the ad view, and renders a hard-coded HTML page of usage notes into a WebView. The page
- * text and its styling are fixed in code, so changing the screen's content means editing this
- * string.
+ * into the ad view, and renders an HTML page of usage notes into a WebView. The notes are kept as
+ * plain headings, paragraphs and list items, and buildPage turns them into markup in one place,
+ * so changing the screen's content means editing the text constants, not raw HTML.
  */
 package com.renletix.riafollowunfollow;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.ads.AdRequest;
@@ -28,6 +29,50 @@
 	protected AdView adView;
 	
 	Context context;
+
+	// The body's zero margin and padding, together with setPadding on the WebView, keep the blue
+	// background flush with the view's edges.
+	private static final String PAGE_STYLE = "background-color:#4099FF;margin:0px;padding:0px;color:white;";
+
+	private static final String[][] SECTIONS = {
+		{ "How it works", "The idea with Twitter to gain followers is to interact with other users. By following, tweeting and interacting with others you will gain new followers. Twitter has limits so sometimes you will unfortunately have to unfollow some people to continue to grow. This can be a time consuming activity so we have automated this." },
+		{ "How To Use This App", "Use the Get Followers and Remove Followers buttons to follow and unfollow random active Twitter users which tend to have a percentage of follow backs, for example around 25%. So if you follow 200 people you should get around 50 followers over the next few hours/days. After your followers to followees ratio gets too high you will have to unfollow some to continue the process again. Twitter limits the amount of people you can follow and unfollow per hour (which we strive to adhere to) but over a week you should be able to gain thousands of new followers if use properly." },
+		{ "We Are Still Building This App", "We are still building Follow/Unfollow as it is a side project for us. Upcoming functionality will include:" }
+	};
+
+	private static final String[] UPCOMING_FEATURES = {
+		"A better User Interface",
+		"Allow for multiple accounts",
+		"Ability to Tweet with suggested trending hash tags"
+	};
+
+	private static final String CLOSING = "We would love to hear about functionality you would like to see on the app, please email us at support@mailhost.example with any suggestions.";
+
+	private static final String SIGN_OFF = "Thanks";
+
+	/**
+	 * Builds the info page from the text constants, escaping each piece of text and keeping the
+	 * whole page inside the styled body.
+	 */
+	private String buildPage() {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body style=\"").append(PAGE_STYLE).append("\">");
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i > 0) {
+				page.append("<br/><br/>");
+			}
+			page.append("<strong>").append(TextUtils.htmlEncode(SECTIONS[i][0])).append("</strong><br/>");
+			page.append(TextUtils.htmlEncode(SECTIONS[i][1]));
+		}
+		// The non-breaking space escape keeps each dash and its first word together on one line.
+		for (String feature : UPCOMING_FEATURES) {
+			page.append("<br/>-\u00a0").append(TextUtils.htmlEncode(feature));
+		}
+		page.append("<br/><br/>").append(TextUtils.htmlEncode(CLOSING)).append("<br/>");
+		page.append(TextUtils.htmlEncode(SIGN_OFF)).append("<br/>");
+		page.append("</body></html>");
+		return page.toString();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +86,8 @@
 		adView.loadAd(new AdRequest());
 	
 
-		// The body's zero margin and padding, together with setPadding on the WebView below, keep
-		// the blue background flush with the view's edges. The non-breaking space escape keeps the
-		// dash and its word together on one line.
-		String text = "<html><body style=\"background-color:#4099FF;margin:0px;padding:0px;color:white;\">" +
-				"<strong>How it works</strong><br/>The idea with Twitter to gain followers is to interact with other " +
-				"users.By following, tweeting and interacting with others you will gain" +
-				" new followers. Twitter has limits so sometimes you will unfortunately have to unfollow " +
-				"some people to continue to grow. This can be a time consuming activity so we have " +
-				"automated this.<br/><br/><strong>How To Use This App</strong><br/>" +
-				"Use the Get Followers and Remove Followers buttons to follow and unfollow random " +
-				"active Twitter users which tend to have a percentage of follow backs, for example" +
-				" around 25%. So if you follow 200 people you should get around 50 followers over " +
-				"the next few hours/days. After your followers to followees ratio gets too high you will have to unfollow some " +
-				"to continue the process again.Twitter limits the amount of people you can follow and " +
-				"unfollow per hour (which we strive to adhere to) but over a week you should be able " +
-				"to gain thousands of new followers if use properly.<br/><br/><strong>We Are Still Building This App" +
-				"</strong><br/>We are still building Follow/Unfollow as it is a side project for us. " +
-				"Upcoming functionality will include:<br/>- A better User Interface<br/>- Allow for multiple accounts" +
-				"<br/>-\u00a0Ability to Tweet with suggested trending hash tags<br/><br/>" +
-				"We would love to hear about functionality you would like to see on the app, please email us at " +
-				"support@mailhost.example with any suggestions.<br/></body></html>Thanks<br/>";
+		// The page comes from the text constants; its body style works with setPadding below.
+		String text = buildPage();
 		WebView webView1 = (WebView) findViewById(R.id.webView1);
 		webView1.setVerticalScrollBarEnabled(true);
 		// The markup goes in as it is: loadData would read its '#' as a URL fragment and its bare
